A car position query returns before its answer arrives, and every answer that comes back is handed to the listener. If the user starts a second query, for example by scanning another VIN while the first is still in flight, the earlier answer can arrive last and overwrite the position shown for the current vehicle. A screen that is closing also cannot stop a pending answer from reaching it. Only the answer to the most recent query should reach the listener. Callers also need a way to abandon an outstanding query and to ask whether one is still pending.

Today `queryCarPosition` builds an anonymous `AbstractRequestCallback` on the stored activity and passes it to `HttpApi.getCarLocation`. Both `onSuccess` and `onFail` forward straight to `callBack` whenever it is non-null. Nothing ties an answer to the query that produced it. The presenter is probably created once per screen, as the new work order activity does, and reused for each lookup. So two overlapping queries race, and whichever answer lands last wins, whether or not it belongs to the VIN the user is looking at.

Take this sequence: query one for VIN A, then query two for VIN B, with A's answer arriving after B's. Under the present lines the listener gets `getCarPositionSuccess` for B and then for A, and the screen ends up showing A's position. Under the new lines query one carries `requestId` 1 and query two carries 2, so `latestRequestId` is 2 when A's answer arrives. `isStale(1)` logs a line with `requestId:1,latestRequestId:2` and returns true, and the listener only ever sees B. If the answers arrive in order, A's answer is already stale when it comes and is dropped, which is also correct: B was asked for last.

I want a monotonically increasing request number rather than something like comparing the VIN of the answer. The wrapper is forwarded as is and I have no guarantee that the payload echoes the VIN back. Two queries for the same VIN with a different token would also be indistinguishable that way. The number lives in a plain `int` field and is captured as a final local by the anonymous callback. Those callbacks are probably delivered on the main thread, the same thread that calls `queryCarPosition`, so I don't reach for atomics. Whether `AbstractRequestCallback` really posts to the main thread still has to be checked. Both the check and the bookkeeping go into a single private `isStale` helper, so `onSuccess` and `onFail` cannot drift apart.

One edge case shapes the ordering. `Objects.requireNonNull(appBaseActivity)` throws before anything is sent, and its comment says so. If I bumped `latestRequestId` first, a failed call would make a perfectly good outstanding query stale and leave a pending flag set forever. So the new number is computed as `latestRequestId + 1` before the callback is built. It is stored, together with `requestPending = true`, only after construction succeeds and right before `HttpApi.getCarLocation` is called. I extend that comment to say an outstanding query is left untouched.

For abandoning, `cancelCarPositionQuery` bumps `latestRequestId`, but only while a query is pending, and clears the flag. Any later answer then fails the comparison. The next query still gets a fresh number, because it computes from the bumped value. `isCarPositionQueryPending` reports the flag, which `isStale` clears once the latest query's answer arrives, success or failure. Neither method is part of `BasePresenter.QueryCarPositionPresenter`. I keep the interface unchanged so other implementations and the activity's existing code compile as they do now. Both methods are public on the implementation for callers that hold the concrete type.

The failure path keeps its existing log line before the staleness check, so every failure code and message is still recorded. A stale failure then adds the second "dropped" line. `QueryCarPositionCallBack` keeps both its methods and signatures, and the anonymous implementation in the activity is unaffected. The null `callBack` case stays as it is: results are still ignored.

The header comment currently says the wrapper is forwarded untouched on success and the failure is forwarded, full stop. That is no longer true for superseded or cancelled queries, so I rewrite it to say only the most recent query's answer is delivered.

A test should pin down several cases. With two queries and the first answer delivered last, only the second reaches `getCarPositionSuccess`. A failure of a superseded query never reaches `getCarPositionFail`. After `cancelCarPositionQuery`, neither success nor failure is forwarded and `isCarPositionQueryPending` is false. A cancel with nothing pending followed by a new query still delivers that query's answer. A null activity throws without disturbing the pending state of an earlier query.

@@ -1,8 +1,10 @@
 /*
  * Asks for a vehicle's location by VIN and hands the full response to a QueryCarPositionCallBack.
  * The method builds a callback tied to the stored activity, passes it to HttpApi.getCarLocation
- * and returns before the answer arrives. On success the wrapper is forwarded untouched; on failure
- * the code and message are logged and forwarded.
+ * and returns before the answer arrives. Only the answer to the most recent query is delivered:
+ * a query started later, or a call to cancelCarPositionQuery, makes earlier answers stale, and
+ * those are logged and dropped. On success the wrapper is forwarded untouched; on failure the code
+ * and message are logged and forwarded.
  */
 package com.telbelix.presenter.basedata;
 
@@ -35,6 +37,14 @@
      * May be null, in which case results are ignored.
      */
     private QueryCarPositionCallBack callBack;
+    /**
+     * Number of the most recent query; answers carrying another number are stale.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the most recent query is still waiting for its answer.
+     */
+    private boolean requestPending;
 
     public QueryCarPositionPresenterImpl(AppBaseActivity appBaseActivity, QueryCarPositionCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -46,10 +56,15 @@
      */
     @Override
     public void queryCarPosition(String token, String vin) {
-        // Throws NullPointerException before sending if the activity is null.
+        final int requestId = latestRequestId + 1;
+        // Throws NullPointerException before sending if the activity is null,
+        // leaving any outstanding query untouched.
         RequestCallback<CarPositionInfo> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<CarPositionInfo>() {
             @Override
             public void onSuccess(ApiResponse<CarPositionInfo> apiResponse) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.getCarPositionSuccess(apiResponse);
                 }
@@ -58,12 +73,43 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.getCarPositionFail(resultCode, errorMessage);
                 }
             }
         };
+        latestRequestId = requestId;
+        requestPending = true;
         // The token precedes the VIN, as in this method's parameters.
         HttpApi.getCarLocation(appBaseActivity, requestCallback, token, vin);
     }
+
+    /**
+     * Makes the answer of any outstanding query stale, so it never reaches the listener.
+     */
+    public void cancelCarPositionQuery() {
+        if (requestPending) {
+            latestRequestId++;
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Whether the most recent query is still waiting for its answer.
+     */
+    public boolean isCarPositionQueryPending() {
+        return requestPending;
+    }
+
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequestId) {
+            LogUtils.log(TAG, LogUtils.getClassName() + "stale car position answer dropped, requestId:" + requestId + ",latestRequestId:" + latestRequestId);
+            return true;
+        }
+        requestPending = false;
+        return false;
+    }
 }
